When a member scrolls through a master's posts and a later page fails to load, the screen handles it badly. An empty or unreadable reply closes the whole activity, so every post already on screen is lost. A reply the server refuses leaves the footer spinner turning with no way to ask again.

A failure after page one should keep the loaded posts on screen, stop the spinner, and let the member tap the footer to request the same page again. The existing error messages should still appear, and a failing first page should behave as it does today.

loadData takes a page number, but its failure handling never looks at it. A blank reply shows the network toast while the fragment is visible, ends refreshing and then finishes the host activity. The catch block shows the data error toast and finishes the host as well. For page one that is defensible, because there may be nothing worth keeping on screen. For page two it throws away rows the member is in the middle of reading.

The third failure is quieter. When the reply parses but its status is not 0, the only reaction is a toast with the server message. The footer's animation was started in onMoreShow just before the request, and nothing in that branch stops it. onMoreClick, the footer's tap callback, has an empty body, so the footer looks busy although no request is running and a tap does nothing.

The need is therefore the same in all three places: separate a failed later page from a failed first page, and remember that the later one is waiting. The pn parameter is already available inside the callback, so pn > 1 is the whole test. I prefer the requested number to anything in the response, because a blank or broken reply has no usable page number.

For the state I want a boolean, moreFailed, next to the existing nextPn cursor, instead of a second page number. On failure holdFailedPage sets nextPn back to the requested page, so the cursor keeps its one meaning: the page the footer should ask for. Resetting it matters in the exception case, since the success path moves the cursor forward before the rows are appended. If page 2 parses and then fails while being appended, nextPn may already be 3, and a retry that trusted it would skip a page.

The flag exists to stop duplicates. A member may well tap the footer while a page is still loading, and that tap must not send the same request twice and append the rows twice. So onMoreClick only acts when moreFailed is true, and loadMore clears the flag before it starts the spinner and calls loadData. onMoreShow goes through the same loadMore, so if the list library announces the footer again after a failure, that request also clears the flag and asks for the right page.

Stopping the spinner from the reply callback means the drawable can no longer be a local of bindPageOneData. It becomes the field footerAnimation, replaced each time a footer is built. holdFailedPage checks it for null because loadData is public and could in principle be called with a later page before any footer exists. loadMore needs no such check, as it is only reached from the listener installed right after the field is assigned.

Take page 2 with an empty string as the reply. Today the member sees the network toast and the activity finishes. With the new lines the toast and endRefreshing still happen, then nextPn is 2, moreFailed is true, the animation stops and the callback returns before finish. A tap then calls loadData(2). With a status of 1 on page 2, today's result is the server message and an endless spinner; afterwards it is the same message, a still footer and a working tap. An empty reply for page 1 skips the new branch and finishes the activity as before.

Refreshing needs a little care. The flag is cleared when a reply has status 0, not when a request for page one begins. If a refresh is refused with a non-zero status, the old rows and footer stay in place, and the pending retry for page 2 must survive with them. A successful refresh clears the flag and continues with a fresh cursor. MasterRecordActivity2 calls loadData(1) on its tab, and that call keeps its present results.

I considered retrying automatically, but with no connection that would repeat requests and toasts without the member asking. I also leave the messages alone instead of adding a hint to tap; the stopped spinner after an error is a modest cue, but it avoids stacking a second toast on the first. One overlap remains: if page 2 is in flight while a refresh succeeds, its late failure marks the new footer as failed. The cost is an extra request after a tap, which can append the rows of page 2 twice if the new footer has already requested that page, and overlapping replies probably deserve their own treatment.

Tests should pin down that a blank, unparsable or refused page 2 leaves the activity open and the rows intact, that a tap afterwards requests page 2 and not 3, and that a tap during a running load sends nothing. They should also check that a blank page 1 still finishes the host. On a device I still have to check that the footer layout passes taps through to onMoreClick.

@@ -3,7 +3,8 @@
  * their own posts. loadData posts the page number, game code and member id in the background, then
  * parses the reply on the callback. Page one rebuilds the adapter, with an optional ranking header
  * and a load-more footer. Later pages are appended to the adapter already attached. Shared state
- * is the game read from the arguments, the page-one profile in model and the nextPn cursor.
+ * is the game read from the arguments, the page-one profile in model, the nextPn cursor and the
+ * retry state of the load-more footer.
  * onCreate must run before loadData, and bindBzTv depends on model set by page one.
  */
 package app.core.lottery.home;
@@ -134,6 +135,16 @@
     private int nextPn;
 
     /**
+     * True while the page in nextPn has failed to load and waits for a tap on the footer.
+     */
+    private boolean moreFailed;
+
+    /**
+     * Spinner of the most recently built load-more footer; null until a footer is built.
+     */
+    private AnimationDrawable footerAnimation;
+
+    /**
      * Asks for confirmation before deleting; only the confirm button calls DeleteOrderRecommend,
      * and both buttons report the click to the analytics helper.
      */
@@ -200,12 +211,17 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 ResultWrapper<UserProfile> response = new ResultWrapper<>();
                 // A blank reply counts as a network failure: the toast appears only while the
-                // fragment is visible, the refresh indicator is stopped and the host activity is
-                // closed.
+                // fragment is visible and the refresh indicator is stopped. A later page then
+                // waits for a retry from the footer, while a failed page one closes the host
+                // activity.
                 if (LotteryText.isBlank(result)) {
                     if (isVisible())
                         ToastUtils.showNetwrong(LotteryApplication.context);
                     activity.endRefreshing();
+                    if (pn > 1) {
+                        holdFailedPage(pn);
+                        return;
+                    }
                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -217,9 +233,11 @@
                             new TypeToken<ResultWrapper<UserProfile>>() {
                             }.getType());
                     AppUtils.updateToken(response.addition);
-                    // Status 0 means success; any other status only shows the server message, and
-                    // the finally block still stops refreshing.
+                    // Status 0 means success; any other status shows the server message and keeps
+                    // a later page ready for a retry, and the finally block still stops
+                    // refreshing.
                     if (response.status == 0) {
+                        moreFailed = false;
                         //更新消息中心状态
                         EventBus.getDefault().post(new NewMessageState(response.model.ishavemessage, response.model.ishavenewfans, response.model.ishavetipmessage));
                         // Example: a reply with pn 1 and l 10 sets nextPn to 2, so the footer will
@@ -237,12 +255,19 @@
                         }
                     } else {
                         ToastUtils.show(LotteryApplication.context, response.msg);
+                        if (pn > 1) {
+                            holdFailedPage(pn);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isVisible())
                         ToastUtils.showDataError(LotteryApplication.context);
+                    if (pn > 1) {
+                        holdFailedPage(pn);
+                        return;
+                    }
                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -270,6 +295,27 @@
 
         bindPageOneData(response.model);
 
+    }
+
+    /**
+     * Keeps the loaded rows after a later page failed: nextPn points back at that page, the
+     * spinner stops, and a tap on the footer may request the page again.
+     */
+    private void holdFailedPage(int pn) {
+        nextPn = pn;
+        moreFailed = true;
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts the footer spinner and requests the page in nextPn.
+     */
+    private void loadMore() {
+        moreFailed = false;
+        footerAnimation.start();
+        loadData(nextPn);
     }
 
     public UserProfile getDataModel() {
@@ -301,7 +347,7 @@
         if (nextPn > 0) {
             ViewGroup inflate = (ViewGroup) LayoutInflater.from(LotteryApplication.context).inflate(R.layout.junk9_il0_jkbnqydmryyr153_activity_bnfmpvjyh41, null, false);
             ImageView ivPay = (ImageView) inflate.findViewById(R.id.iv_pay);
-            AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) ivPay.getDrawable();
+            footerAnimation = (AnimationDrawable) ivPay.getDrawable();
             adapter.setMore(inflate, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
@@ -309,8 +355,7 @@
                     // the spinner animation and requests that page; after the last page (-1) it
                     // stops the footer.
                     if (nextPn > 1) {
-                        footerChrysanthemumAd.start();
-                        loadData(nextPn);
+                        loadMore();
                     } else {
                         adapter.stopMore();
                     }
@@ -319,6 +364,10 @@
 
                 @Override
                 public void onMoreClick() {
+                    // Only a failed page is requested again; a tap during a running load is ignored.
+                    if (moreFailed) {
+                        loadMore();
+                    }
                 }
             });
         }
